Almost every setting in Nastaveni writes out its own getter and setter by hand. The stored key appears in both, and the rules for reading switches, numbers and the game-text choices are copied from one property to the next. A mistyped key in one half would still compile, and the setting would silently revert after being changed. Each setting should be declared in one place, with its key, default and reading rule stated once. Existing settings files must load exactly as before: same keys, stored values, defaults, fallbacks and property types, with nothing different for callers.

The class presents settings as ordinary Kotlin properties over one Properties map, and nearly every property is a hand-written pair of accessors. `okno` reads `text("okno", "chiaki")` and writes `nastav("okno", v)`, and the same shape repeats for consoles, accounts, language, output, switches and appearance. The key is therefore typed twice per setting, and nothing ties the two spellings together.

That is the real weakness. If a getter said `"nezhasinat"` and its setter said `"nezhasínat"`, it would compile, the assignment would write the file, and the next read would return the default. No exception would point at it, because a missing key is a perfectly normal state here. As far as I can see all the present pairs agree, so this is a hazard for the next setting someone adds and not a bug users meet today.

The second problem is that conversion rules are copied as well. Five plain switches each spell `== "true"` with a textual default of `"false"` or `"true"`, and the numbers go through `cislo` before each getter applies its own correction. The two switches `ukol` and `menuHry` go further: they repeat a whole call to `GameScope.resolve` plus a setter whose statement order matters, and the second one has to refer back to the first to explain itself.

Kotlin's delegated properties fit this well. One small inner class, `Polozka`, holds the key, a function from stored text to value, and a function from value to stored text. The property keeps its explicit public type and is declared with `by`, so `nast.ucetId`, for example, still compiles and means the same to callers. Because the class is inner, it reaches `properties` and `nastav` directly and needs no second store.

I considered taking the key from the `KProperty` name, which would shorten the declarations further since the names and keys match today. I decide against it: a harmless-looking rename of a property would then change the saved format and orphan the user's value. An explicit key written once is enough to remove the mismatch, and it keeps the file format independent of identifiers.

The obvious lighter alternative is a few more helpers beside `text` and `cislo`, say one for booleans. That would tidy the getters but leave the key in both accessors, so the main hazard would survive. Going the other way, parsing everything into typed fields at construction would introduce a second copy of the state to keep in step with the map. The delegate avoids both: it reads the map on every access, just as the getters do.

Switches need care, because the tempting library calls are subtly different. Take a stored `TRUE` under `tucne`. The present getter compares it with `"true"` exactly and gives false; `toBoolean()` ignores case and would give true. A stored `abc` also gives false today even though the default is true, whereas a strict parse with fallback would give true. So `prepinac` returns its default only for a missing key and otherwise compares with `"true"`, which yields false for both inputs, and true when `tucne` is absent.

Numbers keep their two steps. `ciselna` parses the text, falls back to the default if that fails, and only then applies the correction, so the default passes through the same correction as before. For `okraj`, a stored `9` parses to 9 and is clamped to 3 under both forms, and `abc` becomes 1. For `pozadi`, `abc` becomes 90 and is then matched to the nearest permitted opacity, with 90 again as the last resort. The check in `pismo` loses its explicit zero test, but zero still comes out as zero, since anything outside `PISMA` maps to 0.

Three settings have rules of their own and use `Polozka` directly. `zdroj` must still consult the older `ukazka` key when nothing is stored, and it must do so at read time, which a lambda does naturally. `pouziti` accepts only values found in `POUZITI` and otherwise gives `VYCHOZI_POUZITI`; a missing key takes the same route. `poloha` is the one place where writing differs from `toString`: the setter stores `v.name` today, so I pass that as the writing function and do not rely on the enum's text form.

The game-text switches deserve a separate class, because they involve two keys. `TextHry` takes the value key, the default and an optional key that marks an explicit choice. For `pokyny` there is no such key, and the presence of `pokyny` itself is the mark; for `ukol` and `menuHry` it is `ukolVolba` and `menuVolba`. The arguments to `GameScope.resolve` keep their order: the old shared value, the explicit flag, then the stored switch.

The setter order in that class is essential. With `menuHry = true`, the present code puts `menuVolba` in memory first and then calls `nastav`, so one write carries both keys. Reversed, the file would contain `menuHry=true` without the mark until something else was saved, and a restart in between would lose the explicit choice. The shared setter preserves the order, and the explanation now sits there once.

Initialisation order is worth checking, since delegates are objects created during construction while accessors are not. Creating a `Polozka` or `TextHry` only stores its arguments; none of them reads the map until a property is used. The lists such as `BARVY` and `PISMA` belong to the companion, which is initialised before any instance. The cost is a couple of dozen small objects per settings instance, which is negligible.

The `cislo` helper has no remaining purpose once `ciselna` covers parsing, so it goes, while `text` stays for the older keys and the choice marks. The description at the top of the source also needs correcting, because it says that properties read through `text` or `cislo`. The comments about clamping colours, positions and margins remain true and can stay beside their declarations.

Tests should pin the persisted contract and leave the delegate classes alone. The existing round trip, which writes appearance values, reopens the file and compares the resulting `Vzhled`, covers a good part. I would add a case that sets every property and checks the raw keys and text in the file, one that loads `TRUE`, `abc` and an unknown `poloha`, and one that loads only `textyHry` and then assigns `ukol`, confirming after reopening that `ukolVolba` is `true`. All of these should pass equally before and after the rewrite, which is exactly what makes them useful.

@@ -1,10 +1,10 @@
 /*
  * Keeps application settings in a Properties map that is loaded once at construction from a UTF-8
- * file and rewritten in full after every change. Each property reads its key through text or cislo
- * with a default, and several getters validate, clamp or round the stored value, so a damaged file
- * still gives usable settings. Older keys (ukazka, textyHry) supply defaults for zdroj and for the
- * three game-text switches, which GameScope.resolve combines. vzhled bundles the appearance
- * properties into one Vzhled.
+ * file and rewritten in full after every change. Each setting is declared once, with its key,
+ * default and reading rule, through Polozka or TextHry; several rules validate, clamp or round the
+ * stored value, so a damaged file still gives usable settings. Older keys (ukazka, textyHry)
+ * supply defaults for zdroj and for the three game-text switches, which GameScope.resolve
+ * combines. vzhled bundles the appearance properties into one Vzhled.
  */
 package cz.cyranix.pc
 
@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter
 import java.util.Properties
 import kotlin.math.abs
+import kotlin.reflect.KProperty
 
 /**
  * Nastavení aplikace uložené jako properties v nástrojové složce.
@@ -55,10 +56,58 @@
     }
 
     private fun text(k: String, d: String) = properties.getProperty(k) ?: d
-    /**
-     * Text that is not a number falls back to the default, e.g. a stored "abc" gives d.
-     */
-    private fun cislo(k: String, d: Int) = properties.getProperty(k)?.toIntOrNull() ?: d
+
+    /**
+     * One stored setting. cti turns the stored text, or null for a missing key, into a usable
+     * value on every read, so no second copy is kept beside properties. The key is given
+     * explicitly, not taken from the property name, so a rename cannot orphan a saved value.
+     */
+    private inner class Polozka<T : Any>(
+        private val klic: String,
+        private val zapis: (T) -> String = { it.toString() },
+        private val cti: (String?) -> T
+    ) {
+        operator fun getValue(nastaveni: Nastaveni, vlastnost: KProperty<*>): T =
+            cti(properties.getProperty(klic))
+
+        operator fun setValue(nastaveni: Nastaveni, vlastnost: KProperty<*>, hodnota: T) =
+            nastav(klic, zapis(hodnota))
+    }
+
+    /**
+     * A game-text switch, combined with the older textyHry key. volba names the key that marks an
+     * explicit choice; without it, the presence of klic itself is the mark.
+     */
+    private inner class TextHry(
+        private val klic: String,
+        private val vychozi: Boolean,
+        private val volba: String? = null
+    ) {
+        operator fun getValue(nastaveni: Nastaveni, vlastnost: KProperty<*>): Boolean =
+            GameScope.resolve(
+                stareTexty,
+                if (volba == null) properties.containsKey(klic) else text(volba, "false") == "true",
+                text(klic, vychozi.toString()) == "true"
+            )
+
+        operator fun setValue(nastaveni: Nastaveni, vlastnost: KProperty<*>, hodnota: Boolean) {
+            // The mark is set in memory before nastav, so the single uloz inside nastav persists
+            // both keys. If the order were swapped, it would stay unsaved until the next write.
+            if (volba != null) properties.setProperty(volba, "true")
+            nastav(klic, hodnota)
+        }
+    }
+
+    private fun textova(klic: String, vychozi: String) = Polozka<String>(klic) { it ?: vychozi }
+
+    /** Only the exact text "true" means on; vychozi applies only to a missing key. */
+    private fun prepinac(klic: String, vychozi: Boolean) =
+        Polozka<Boolean>(klic) { if (it == null) vychozi else it == "true" }
+
+    /** Text that is not a number gives vychozi; uprav then corrects the number. */
+    private fun ciselna(klic: String, vychozi: Int, uprav: (Int) -> Int) =
+        Polozka<Int>(klic) { uprav(it?.toIntOrNull() ?: vychozi) }
+
     /**
      * Every setter ends here, so each assignment triggers a full file write. Values are stored
      * with toString, so Booleans become "true"/"false", which is exactly what the Boolean getters
@@ -69,43 +118,30 @@
         uloz()
     }
 
-    var okno: String
-        get() = text("okno", "chiaki")
-        set(v) = nastav("okno", v)
+    var okno: String by textova("okno", "chiaki")
 
     /** Zdroj: chiaki, okno nebo ukazka; bez uložené hodnoty rozhoduje starší klíč ukazka. */
-    var zdroj: String
-        get() = properties.getProperty("zdroj")
-            ?: if (text("ukazka", "false") == "true") "ukazka" else "chiaki"
-        set(v) = nastav("zdroj", v)
+    var zdroj: String by Polozka<String>("zdroj") {
+        it ?: if (text("ukazka", "false") == "true") "ukazka" else "chiaki"
+    }
 
     /** Zpětně kompatibilní pohled na zdroj. */
     val ukazka: Boolean get() = zdroj == "ukazka"
 
-    var konzole: String
-        get() = text("konzole", "")
-        set(v) = nastav("konzole", v)
+    var konzole: String by textova("konzole", "")
 
     /** Neznámá uložená hodnota se nahradí výchozím použitím. */
-    var pouziti: String
-        get() = text("pouziti", VYCHOZI_POUZITI).takeIf { hodnota ->
-            POUZITI.any { it.first == hodnota }
-        } ?: VYCHOZI_POUZITI
-        set(v) = nastav("pouziti", v)
+    var pouziti: String by Polozka<String>("pouziti") { ulozeno ->
+        ulozeno?.takeIf { hodnota -> POUZITI.any { it.first == hodnota } } ?: VYCHOZI_POUZITI
+    }
     /**
      * True only when pouziti resolves to "ctecka", which includes an unknown or missing value on
      * macOS, where that is the default.
      */
     val ctecka: Boolean get() = pouziti == "ctecka"
-    var konzoleCtecka: String
-        get() = text("konzoleCtecka", "")
-        set(v) = nastav("konzoleCtecka", v)
-    var ucetCteckaId: String
-        get() = text("ucetCteckaId", "")
-        set(v) = nastav("ucetCteckaId", v)
-    var ucetCteckaJmeno: String
-        get() = text("ucetCteckaJmeno", "")
-        set(v) = nastav("ucetCteckaJmeno", v)
+    var konzoleCtecka: String by textova("konzoleCtecka", "")
+    var ucetCteckaId: String by textova("ucetCteckaId", "")
+    var ucetCteckaJmeno: String by textova("ucetCteckaJmeno", "")
 
     /**
      * The key combines both arguments, e.g. rezim "pc" and konzole "ps5" give
@@ -116,78 +152,50 @@
     fun ucetParovani(rezim: String, konzole: String, ucet: String) =
         nastav("parovaniUcet.$rezim.$konzole", ucet)
 
-    var tvNazev: String
-        get() = text("tvNazev", "")
-        set(v) = nastav("tvNazev", v)
+    var tvNazev: String by textova("tvNazev", "")
 
     /** Jazyk překladu. */
-    var jazyk: String
-        get() = text("jazyk", "cs")
-        set(v) = nastav("jazyk", v)
+    var jazyk: String by textova("jazyk", "cs")
 
     /** Výstup překladu: pc, tv nebo oboje. */
-    var vystup: String
-        get() = text("vystup", "pc")
-        set(v) = nastav("vystup", v)
+    var vystup: String by textova("vystup", "pc")
 
     /** Překlad přes DeepL. */
-    var deepl: Boolean
-        get() = text("deepl", "false") == "true"
-        set(v) = nastav("deepl", v)
-
-    var zaznamHry: Boolean
-        get() = text("zaznamHry", "false") == "true"
-        set(v) = nastav("zaznamHry", v)
-
-    var nezhasinat: Boolean
-        get() = text("nezhasinat", "false") == "true"
-        set(v) = nastav("nezhasinat", v)
-
-    var ucetId: String
-        get() = text("ucetId", "")
-        set(v) = nastav("ucetId", v)
-    var ucetJmeno: String
-        get() = text("ucetJmeno", "")
-        set(v) = nastav("ucetJmeno", v)
+    var deepl: Boolean by prepinac("deepl", false)
+
+    var zaznamHry: Boolean by prepinac("zaznamHry", false)
+
+    var nezhasinat: Boolean by prepinac("nezhasinat", false)
+
+    var ucetId: String by textova("ucetId", "")
+    var ucetJmeno: String by textova("ucetJmeno", "")
 
     /** Vzhled pruhu. */
-    var pismo: Int
-        get() = cislo("pismo", 0).takeIf { it == 0 || it in PISMA } ?: 0
-        set(v) = nastav("pismo", v)
+    var pismo: Int by ciselna("pismo", 0) { if (it in PISMA) it else 0 }
 
     /** Uložená hodnota se zaokrouhlí na nejbližší povolenou průhlednost. */
-    var pozadi: Int
-        get() = cislo("pozadi", 90).let { volba -> POZADI.minByOrNull { abs(it - volba) } } ?: 90
-        set(v) = nastav("pozadi", v)
+    var pozadi: Int by ciselna("pozadi", 90) { volba ->
+        POZADI.minByOrNull { abs(it - volba) } ?: 90
+    }
     /**
      * Clamps the index so that BARVY[barva] in vzhled stays in bounds, e.g. a stored 7 with four
      * colours becomes 3 and -1 becomes 0.
      */
-    var barva: Int
-        get() = cislo("barva", 0).coerceIn(0, BARVY.size - 1)
-        set(v) = nastav("barva", v)
-    var tucne: Boolean
-        get() = text("tucne", "true") == "true"
-        set(v) = nastav("tucne", v)
+    var barva: Int by ciselna("barva", 0) { it.coerceIn(0, BARVY.size - 1) }
+    var tucne: Boolean by prepinac("tucne", true)
     /**
      * An unknown stored name makes valueOf throw IllegalArgumentException, which is caught and
      * replaced by PRES.
      */
-    var poloha: Poloha
-        get() = runCatching { Poloha.valueOf(text("poloha", "PRES")) }.getOrDefault(Poloha.PRES)
-        set(v) = nastav("poloha", v.name)
+    var poloha: Poloha by Polozka<Poloha>("poloha", { it.name }) { ulozeno ->
+        runCatching { Poloha.valueOf(ulozeno ?: "PRES") }.getOrDefault(Poloha.PRES)
+    }
     /**
      * Keeps the value within 0..3, e.g. 9 becomes 3.
      */
-    var okraj: Int
-        get() = cislo("okraj", 1).coerceIn(0, 3)
-        set(v) = nastav("okraj", v)
-    var original: Boolean
-        get() = text("original", "false") == "true"
-        set(v) = nastav("original", v)
-    var hra: String
-        get() = text("hra", "all")
-        set(v) = nastav("hra", v)
+    var okraj: Int by ciselna("okraj", 1) { it.coerceIn(0, 3) }
+    var original: Boolean by prepinac("original", false)
+    var hra: String by textova("hra", "all")
 
     /** Hodnota staršího klíče textyHry, null pokud není uložen. */
     private val stareTexty: Boolean?
@@ -197,33 +205,12 @@
      * Here the "explicitly chosen" flag is simply whether the pokyny key exists, whereas ukol and
      * menuHry keep separate Volba keys.
      */
-    var pokyny: Boolean
-        get() = GameScope.resolve(
-            stareTexty, properties.containsKey("pokyny"), text("pokyny", "true") == "true"
-        )
-        set(v) = nastav("pokyny", v)
+    var pokyny: Boolean by TextHry("pokyny", true)
 
     /** Nastavení zároveň označí volbu jako výslovně zvolenou. */
-    var ukol: Boolean
-        get() = GameScope.resolve(
-            stareTexty, text("ukolVolba", "false") == "true", text("ukol", "true") == "true"
-        )
-        set(v) {
-            // This is set in memory before nastav, so the single uloz inside nastav persists both
-            // keys. If the order were swapped, the flag would stay unsaved until the next write.
-            properties.setProperty("ukolVolba", "true")
-            nastav("ukol", v)
-        }
-
-    var menuHry: Boolean
-        get() = GameScope.resolve(
-            stareTexty, text("menuVolba", "false") == "true", text("menuHry", "false") == "true"
-        )
-        set(v) {
-            // Same ordering as in ukol, so that menuVolba reaches the file in the same write.
-            properties.setProperty("menuVolba", "true")
-            nastav("menuHry", v)
-        }
+    var ukol: Boolean by TextHry("ukol", true, "ukolVolba")
+
+    var menuHry: Boolean by TextHry("menuHry", false, "menuVolba")
 
     /**
      * Reads every value through its validating getter, and the clamped barva index selects the RGB
